The product listing loses track of its deep link. When a link names a category and the user opens the filter modal or the store picker and comes back, the listing gets the navigation graph's category again, although the link's facets are still applied. Also, once any deep link has been applied to a results view model, a listing with different filters is ignored. We want the link's category to survive the round trip. Each new filters argument should take effect once per listing, followed by the usual query setup. Listings without a deep link should keep resolving their category as they do now.

The listing destination keeps its category slug in `categorySlugState`, created with a plain `remember { mutableStateOf(category) }`. The deep-link branch later overwrites that state with `deeplinkFacetsData.category ?: category`. The branch only runs while `plpViewModel.getHasAppliedDeepLink()` is false, and its last step sets that flag to true. So two pieces of information that belong together have different lifetimes: the slug lives as long as the composition, and the flag lives as long as the view model.

That mismatch is the first fault. The filter modal and the store picker are separate destinations, so navigating to one of them takes the listing out of composition. On return, `remember` starts over from `category`, while the view model survives with its flag still true. The branch is skipped and nothing puts the link's category back.

Take a graph category of `women` and a filters argument of `{"category":"shoes"}`. On the first visit the present lines set the slug to `shoes` and call `setCategory("shoes")`. After a trip to the filter modal, the slug is `women` again, the flag blocks the branch, and the blank check does nothing because `women` is not blank. `AlgoliaSearch` then receives `women` although the link asked for `shoes`. If the graph category is blank, the fallback to `getCategory()` hides the fault, which makes it easy to miss.

The second fault is that the flag is a Boolean, so it records that some link was applied but not which one. Suppose the same view model first sees `{"category":"shoes"}` and later `{"category":"bags"}`. The second string finds the flag true and is never parsed, so neither its facets nor its category arrive. This can happen when one results view model is passed in for several listing entries. It can also happen when an entry that is already on top is given new arguments. The setup effect is keyed on `args.query` and `args.from`, so changing arguments are already something this destination allows for.

The smallest answer to the first fault is `rememberSaveable` for the slug. It would restore `shoes` after the round trip, but it leaves the second fault alone. If I also saved the applied marker, through that or through the entry's `savedStateHandle`, I would introduce a new fault. Saved state outlives process death and the view models do not, so a restored marker would claim that the facets are applied while the fresh view models are empty.

The record therefore needs the lifetime of the entry's own view models: it must survive leaving composition and configuration changes, but not process death. A small `PlpDeepLinkViewModel`, obtained through `hiltViewModel` inside the destination, has exactly that lifetime. It is scoped to the listing entry even when the results view model is shared, because it is always looked up from the entry and never passed in. It holds the last applied filters string and the slug that resulted from it.

I keep reading and setting the existing `hasAppliedDeepLink` flag. Other code may read it, and it may also clear it to ask for the link to be applied again; that is an inference I would check with a search. The link is applied when this entry has not applied this exact string, or when the flag is false. Every case that applies the link today still does so, and the new cases are those where the flag was set on behalf of another string or another entry.

The slug logic moves into one composable, `rememberCategorySlug`, which applies a pending link and then resolves the slug. It stays composable because the work happens during composition today and the helpers in `PLPParamsUtil` are called from a composable context. I do not want to assume that they also work outside one. Moving the work into an effect would also change the order, since `AlgoliaSearch` would compose once with the facets missing. Keeping it in composition means that the facets are in place before the setup effect starts, as they are now.

The setup effect needs one more key. If only the filters argument changes, `initiallySetupData` does not run again under the present keys. The new facets would then be set without the setup that follows them on a first load. Adding `args.filters` gives a second link the same sequence as the first: parameters during composition, then setup. The consequence is that any change of the filters argument on a live entry restarts the setup, including a change to an empty string. A first visit still runs it once, and a return from another screen already runs it because the effect re-enters composition.

Inside the new composable, the remembered state is keyed on `appliedFilters` and starts from the kept slug, or from the graph category if no link was applied. With the first example, the return trip finds `appliedFilters` equal to the argument and the flag true. Parsing is skipped and the state starts from `shoes`. With the second example, `{"category":"bags"}` differs from the kept string, so it is parsed and applied, the key changes, and the slug becomes `bags`.

I store only the slug from the link, not the result of the blank fallback. Today a listing with a blank graph category and no deep link reads `getCategory()` afresh whenever it re-enters composition, so it picks up a category that changed in the meantime. Had I kept the resolved value in the view model, that would stop. For such a listing `appliedFilters` stays null, the remembered state starts from the graph category, and the blank check works as before.

Some edge cases keep their present treatment. A link without a category still resolves to the graph category, and that result is what the entry keeps. A link with an empty category string still overrides the graph category and falls through to the view model's value; the only difference is that the return trip now agrees with the first visit. An empty filters argument applies nothing and leaves an earlier link's slug in place.

Two limits are worth stating. Whether `setParams` replaces earlier selections or adds to them is decided in that helper, so I need to check it for the case where a second link reaches a results view model that already has facets. Also, when a shared results view model goes back to an older listing, I restore the slug passed to `AlgoliaSearch` but do not call `setCategory` again. That call could overwrite a category chosen since then, and nothing here can tell the two situations apart.

A test should pin the round trip first: graph category `women`, link category `shoes`, navigate to the filter destination and back, and expect `shoes` with `setParams` called once. A second test should change the filters argument and expect the new category, a second `setParams` call and a second setup. A third should open two entries on one shared results view model and expect both links to be applied. A listing without filters should still get the graph category, or the view model's category when the graph category is blank. `PlpDeepLinkViewModel` itself can be checked with a plain unit test.

@@ -2,7 +2,8 @@
  * Registers the product listing screen, its filter modal and its shop-by-store picker as three
  * navigation destinations, all driven by one shared pair of search-results and filters view
  * models. The listing destination reads its route arguments, runs setup for the query, applies
- * deep-link facets once, and then hands state and navigation callbacks to AlgoliaSearch. The
+ * each deep link's facets once per back stack entry, keeps the deep link's category for as long as
+ * that entry lives, and then hands state and navigation callbacks to AlgoliaSearch. The
  * filter and store destinations look up their view models through the PLP back stack entry, so
  * changes they make to filters reach the listing screen's data. A composition local passes the
  * quick-filter flag from the filter route into the modal.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -36,6 +38,8 @@
 import com.pk.ui.compose.shopping.nativePLP.PLPResultsData
 import com.pk.ui.compose.shopping.nativePLP.ShopByStoreSearchView
 import com.pk.util.plp.PLPParamsUtil
+import dagger.hilt.android.lifecycle.HiltViewModel
+import javax.inject.Inject
 
 /**
  * Adds the PLP, filter and shop-by-store destinations; a non-null algoliaSearchResultsViewModel is
@@ -67,7 +71,6 @@
             filtersViewModel.resetFiltersForState(sortTypeString, plpViewModel)
         }
 
-        val categorySlugState = remember { mutableStateOf(category) }
         // Keyed on the back stack entry, so the flag is read again from its savedStateHandle for a
         // new entry, and defaults to true when nothing is saved yet.
         val isFirstLoad = remember(it) {
@@ -82,33 +85,23 @@
 
         val recentViewModel = hiltViewModel<RecentSearchViewModel>()
 
-        // Setup runs only when the query or source argument changes, not on every recomposition.
-        LaunchedEffect(args.query, args.from) {
+        // Setup runs when the query, source or filters argument changes, not on every
+        // recomposition. The filters are a key so that a new deep link on the same entry is
+        // followed by the same setup as the first one.
+        LaunchedEffect(args.query, args.from, args.filters) {
             plpViewModel.initiallySetupData(
                 searchQuery = args.query,
                 from = args.from
             )
         }
-        // The hasAppliedDeepLink flag, set once the facets are applied, keeps recompositions from
-        // parsing and applying the same filters string again.
-        if (args.filters.isNotEmpty() && !plpViewModel.getHasAppliedDeepLink()) {
-            val deeplinkFacetsData: DeepLinkFacetsData = Gson().fromJson(args.filters, DeepLinkFacetsData::class.java)
-            PLPParamsUtil.setParams(
-                plpViewModel = plpViewModel,
-                filtersViewModel = filtersViewModel,
-                deeplinkFacetsData = deeplinkFacetsData
-            )
-            // When the deep-link JSON has no category, the slug passed to the nav graph is kept.
-            categorySlugState.value = deeplinkFacetsData.category ?: category
-            plpViewModel.setCategory(categorySlugState.value)
-            plpViewModel.setHasAppliedDeepLink(true)
-        }
-
-        // A blank slug, for example an empty category argument with no deep link, falls back to
-        // the view model's category, or stays empty if that is null.
-        if (categorySlugState.value.isBlank()) {
-            categorySlugState.value = plpViewModel.getCategory() ?: ""
-        }
+        // Applies a pending deep link during composition, so its facets are in place before the
+        // setup effect above starts and before AlgoliaSearch composes.
+        val categorySlug = rememberCategorySlug(
+            filters = args.filters,
+            category = category,
+            plpViewModel = plpViewModel,
+            filtersViewModel = filtersViewModel
+        )
 
         // Runs on every recomposition of this destination, together with the facet label setup
         // below.
@@ -119,7 +112,7 @@
             viewModel = plpViewModel,
             filtersViewModel = filtersViewModel,
             recentSearchViewModel = recentViewModel,
-            selectedCategorySlug = categorySlugState.value,
+            selectedCategorySlug = categorySlug,
             onBack = { navController.U() },
             plpResultsData = plpResultsData,
             isFirstLoad = isFirstLoad,
@@ -184,6 +177,77 @@
     // endregion
 }
 
+/**
+ * Remembers which deep link a PLP back stack entry has applied and the category slug it led to.
+ *
+ * It is scoped to the entry even when the search-results view model is shared by several entries.
+ * Nothing here goes into saved state on purpose: after process death the other view models start
+ * empty, so the deep link has to be applied again.
+ */
+@HiltViewModel
+internal class PlpDeepLinkViewModel @Inject constructor() : ViewModel() {
+    /** The filters argument applied last, or null while this entry has applied none. */
+    var appliedFilters: String? = null
+        private set
+
+    /** The slug that came with appliedFilters, or null while this entry has applied none. */
+    var categorySlug: String? = null
+        private set
+
+    fun isApplied(filters: String): Boolean = filters == appliedFilters
+
+    fun markApplied(filters: String, categorySlug: String) {
+        appliedFilters = filters
+        this.categorySlug = categorySlug
+    }
+}
+
+/**
+ * Applies the deep link in filters if this PLP entry has not done so yet, and returns the category
+ * slug for the listing: the deep link's slug, else category, else the view model's category.
+ */
+@Composable
+private fun rememberCategorySlug(
+    filters: String,
+    category: String,
+    plpViewModel: AlgoliaSearchResultsViewModel,
+    filtersViewModel: AlgoliaFiltersViewModel
+): String {
+    val deepLinkViewModel = hiltViewModel<PlpDeepLinkViewModel>()
+
+    // The view model's flag alone cannot tell one filters string or one entry from another, so the
+    // entry's own record is checked too. Together they keep recompositions from parsing and
+    // applying the same filters string again.
+    val isApplied = deepLinkViewModel.isApplied(filters) && plpViewModel.getHasAppliedDeepLink()
+    if (filters.isNotEmpty() && !isApplied) {
+        val deeplinkFacetsData: DeepLinkFacetsData = Gson().fromJson(filters, DeepLinkFacetsData::class.java)
+        PLPParamsUtil.setParams(
+            plpViewModel = plpViewModel,
+            filtersViewModel = filtersViewModel,
+            deeplinkFacetsData = deeplinkFacetsData
+        )
+        // When the deep-link JSON has no category, the slug passed to the nav graph is kept.
+        val deepLinkSlug = deeplinkFacetsData.category ?: category
+        plpViewModel.setCategory(deepLinkSlug)
+        plpViewModel.setHasAppliedDeepLink(true)
+        deepLinkViewModel.markApplied(filters, deepLinkSlug)
+    }
+
+    // Returning from the filter or store destination starts this state anew, so it begins with the
+    // slug kept for the entry. The key makes it start anew for a new deep link as well.
+    val categorySlugState = remember(deepLinkViewModel.appliedFilters) {
+        mutableStateOf(deepLinkViewModel.categorySlug ?: category)
+    }
+
+    // A blank slug, for example an empty category argument with no deep link, falls back to
+    // the view model's category, or stays empty if that is null. The fallback is not kept in
+    // deepLinkViewModel, so the view model's category is read again on the next return.
+    if (categorySlugState.value.isBlank()) {
+        categorySlugState.value = plpViewModel.getCategory() ?: ""
+    }
+    return categorySlugState.value
+}
+
 // Shares the filters view model with the PLP back stack entry when there is a controller.
 @SuppressLint("UnrememberedGetBackStackEntry")
 @Composable
